When a DataEventContext is filled in code and its service category or event name is later changed, the caller has to update the code entry and its codeValue, shortName and longName entries one at a time. Forget one and the request still goes out carrying a name from the previous category or event beside the new code. We want a way to replace each of these two groups as a whole, so that nothing from the earlier value survives. Reading JSON, the existing accessors and the keys we write must all stay as they are.

The class holds each slash path in its own flat field, and the header comment says that a field starts null and stays out of the output until something supplies it. That is fine for binding JSON, but a service category is really four entries: the code itself, then codeValue, shortName and longName. The comment above the codeValue accessors admits that setting codeValue leaves the code entry and the other two leaves alone, and that consistency is up to whoever fills the object. The event name longName setter likewise assigns its own field and nothing else.

The trouble shows when an instance is changed after it has been filled. Suppose the service category has codeValue "payroll", shortName "Pay" and longName "Payroll services", and the caller moves it to "benefits" by setting the code entry and codeValue only. Under the present lines the shortName entry still holds "Pay" and the longName entry still holds "Payroll services", so the written request describes two categories at once. Nothing fails; the receiver simply gets contradictory context, which is hard to trace back to a setter that was never called.

The tempting fix is to let the setter for the code entry clear its three leaves. I reject that because Jackson uses those same annotated setters to build the object. Keys arrive in whatever order the sender wrote them, so if the codeValue key came before the serviceCategoryCode key, a clearing setter would wipe a leaf that had just been read. It would also surprise any existing caller who fills the leaves first and the code entry afterwards. The setters therefore have to stay independent of one another.

Deriving the leaves from the code entry is no better. They are ContextStringType while the code entry is ContextStringCodeListType, and I would be relying on what those two types expose, which still has to be checked. It would also decide on the caller's behalf which leaves get written. What is missing is only a way to say that these four values are now the category, so I want one method per group that takes all four and assigns all four every time.

With replaceNotificationPreferenceServiceCategory, the same move passes the new code entry, a codeValue of "benefits", a shortName of "Benefits" and null for longName. All four fields are overwritten: "Pay" is gone, and so is "Payroll services", because the longName field becomes null and a null field is left out of the output. The caller has to decide about every leaf, since the signature has no room to forget one. The event name gets a twin, replaceNotificationPreferenceEventName, that behaves the same way.

Null needs no special handling. Passing null for a single leaf drops that one entry, and passing null four times removes the whole group, which is a sensible way to clear it. I add no check that the values agree with each other, because the class stores what it is given everywhere else in these lines and I have no rule to check against. Three of the parameters share a type, so a caller could swap shortName and longName; keeping them in the same sequence as the keys, codeValue then shortName then longName, is the best help I can offer there.

Jackson must not mistake these methods for properties. They take four arguments, do not begin with get, is or set, and carry no annotation, so they add no key to the output and take no part in reading. Two comments need care as well. The header names only the input or a setter as the source of a value, which will no longer be the whole story, and the note above the codeValue accessors should send readers to the group method while still saying that agreement between the values is the caller's business.

A test should fill all four service category entries, replace them with a null longName, and check that the three new references come back and that the longName key is absent from the JSON. The same test belongs on the event name group. It is also worth pinning that replacing one group leaves the other untouched, and that JSON with the codeValue key ahead of its code key still binds both entries.

@@ -3,7 +3,8 @@
  * path such as "/notificationPreference/itemID", and Jackson binds it to one flat field with no
  * nesting. Jackson builds an instance through the implicit no-arg constructor and the annotated
  * setters, and writes it back through the getters. Every field therefore starts null and stays out
- * of the output until the input or a setter supplies it. The path names follow the property names
+ * of the output until the input, a setter or one of the two replace methods, which set a code path
+ * together with its leaves, supplies it. The path names follow the property names
  * of EventContext and SecurityNotificationPreferenceEventContext, but nothing in this class reads
  * or resolves those paths.
  */
@@ -146,7 +147,9 @@
     }
 
     // Setting codeValue does not touch the serviceCategoryCode entry or its other two leaves.
-    // Keeping these four entries consistent with one another is up to whoever fills the object.
+    // To change the category as a whole, use replaceNotificationPreferenceServiceCategory, which
+    // overwrites all four entries. Whether the values agree with one another is still up to
+    // whoever fills the object.
     @JsonProperty("/notificationPreference/serviceCategoryCode/codeValue")
     public ContextStringType getNotificationPreferenceServiceCategoryCodeCodeValue() {
         return notificationPreferenceServiceCategoryCodeCodeValue;
@@ -175,6 +178,23 @@
     @JsonProperty("/notificationPreference/serviceCategoryCode/longName")
     public void setNotificationPreferenceServiceCategoryCodeLongName(ContextStringType notificationPreferenceServiceCategoryCodeLongName) {
         this.notificationPreferenceServiceCategoryCodeLongName = notificationPreferenceServiceCategoryCodeLongName;
+    }
+
+    /**
+     * Replaces the service category as a whole: the code entry and its three leaves. Every call
+     * overwrites all four, so nothing from an earlier category stays behind. Pass null for an entry
+     * that should not be written. Jackson does not use this method; input binds key by key through
+     * the setters.
+     */
+    public void replaceNotificationPreferenceServiceCategory(
+            ContextStringCodeListType serviceCategoryCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.notificationPreferenceServiceCategoryCode = serviceCategoryCode;
+        this.notificationPreferenceServiceCategoryCodeCodeValue = codeValue;
+        this.notificationPreferenceServiceCategoryCodeShortName = shortName;
+        this.notificationPreferenceServiceCategoryCodeLongName = longName;
     }
 
     @JsonProperty("/notificationPreference/eventNameCode")
@@ -221,4 +241,20 @@
         this.notificationPreferenceEventNameCodeLongName = notificationPreferenceEventNameCodeLongName;
     }
 
+    /**
+     * Replaces the event name as a whole: the code entry and its three leaves. It follows the same
+     * rules as replaceNotificationPreferenceServiceCategory, so all four entries are overwritten
+     * and a null argument keeps that entry out of the output.
+     */
+    public void replaceNotificationPreferenceEventName(
+            ContextStringCodeListType eventNameCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.notificationPreferenceEventNameCode = eventNameCode;
+        this.notificationPreferenceEventNameCodeCodeValue = codeValue;
+        this.notificationPreferenceEventNameCodeShortName = shortName;
+        this.notificationPreferenceEventNameCodeLongName = longName;
+    }
+
 }
